The confirmation screen only checks that the ID card number has 18 characters before submitting it. A recognition slip or typo in any single digit still passes and is sent to the server as the worker's identity number. The screen should reject numbers whose last character does not match the standard check character for the first 17 digits, and those whose first 17 characters are not all digits, with the existing number error message. A lowercase check character should be accepted and submitted as the uppercase X printed on the card.

Today `verity` trims the name, number and address fields, shows the "部分数据为空,请重新上传" toast if anything is empty, and otherwise shows "身份证号码错误，请重新上传" only when `number.length() != 18`. Any 18-character string gets through. The corrected number is then written into `mIdCardInfo` with `setIdcNo` and sent by the presenter. So the only protection against a misread or mistyped digit is the length, and the user is asked to check a value that recognition may have got wrong.

An 18-character ID number carries its own check: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit error and most swaps, and it needs no server call. That makes it the right gate to put next to the existing length test.

I keep the same toast and the same early `return false`, and extend the condition to `number.length() != 18 || !isIdCardChecksumValid(number)`. The short-circuit matters, because the helper indexes positions 0 to 17 and may only run once the length is known to be 18. I write the helper as a private static method at the end of the class. It returns false as soon as one of the first 17 characters is not a digit, so letters or full-width characters in the body are rejected instead of being pushed through arithmetic on `c - '0'`. The two tables become private static final arrays next to the other fields, each with a short doc comment in the file's style. I considered a regular expression plus the sum, but the digit test inside the loop already covers what the pattern would check, so a second pass adds nothing.

The check character can legitimately be X. Recognition or the keyboard may produce a lowercase x. The helper compares `Character.toUpperCase(number.charAt(17))` with the table entry, so both cases validate. After validation, `verity` replaces a trailing lowercase x with X before `setIdcNo`, so the submitted value matches the printed card. This is the one difference a caller can notice in a valid submission: the number in the sent `IDCardInfo` may now end in X where before it ended in x. Because `sendIdCardResult` posts the presenter's returned info, the team member list should also get the uppercase form, though that depends on what the presenter passes back.

The class-level flow stays the same. The next button still calls `verity`, then sets the result code and submits. Name and address handling, and the empty-field message, are unchanged. The Javadoc on `verity` currently says the number must have exactly 18 characters and gives 17 as the example of an error. I update it so it also describes the check character, the digit-only rule and the uppercase normalisation. Otherwise it would describe a weaker rule than the code enforces.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines it passes the length test and is sent unchanged. Under the new lines it passes the checksum and is sent unchanged. Written as 11010519491231002x, it is sent with a lowercase x today and with X afterwards. Changing the last character to 3 gives 110105194912310023. Today that still has 18 characters and goes to the server. With the change it fails the checksum and the user sees "身份证号码错误，请重新上传".

Edge cases: a 17-character number still fails on length before the helper runs, so the helper never throws. An 18-character number with a letter in the middle fails in the digit loop. An 18-character number whose first 17 characters are digits but whose last is some other letter simply fails the comparison. Leading and trailing spaces are already trimmed, so they do not affect the length or the check.

A test should pin down these cases. The sample number, in both cases of x, must reach `sendIdCardMessage` with an uppercase X. A single changed digit or check character must produce the number error toast with no submission. A letter among the first 17 characters must be rejected. A 17-character number must still give the same toast as before. Existing tests that open the screen with a card probably need their sample number to carry a correct check character if they go on to press next.

@@ -63,6 +63,14 @@
      */
     private IDCardInfo mIdCardInfo;
     private UserInfo mUserInfo;
+    /**
+     * Weights of the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected AuthMessagePresenter createPresenter() {
@@ -161,7 +169,9 @@
     /**
      * Every field must be non-empty, with name, number and address trimmed first, but not date or
      * birth. The number must have exactly 18 characters; for example, 17 gives the number error
-     * toast. Only name, number and address are copied back, while date and birth are checked but
+     * toast. Its first 17 characters must be digits and its last must match their check
+     * character, otherwise the same toast is shown; a lowercase x is accepted and written back
+     * as X. Only name, number and address are copied back, while date and birth are checked but
      * not written.
      */
     private boolean verity() {
@@ -176,10 +186,14 @@
             showToast("部分数据为空,请重新上传");
             return false;
         } else {
-            if (number.length() != 18) {
+            if (number.length() != 18 || !isIdCardChecksumValid(number)) {
                 showToast("身份证号码错误，请重新上传");
                 return false;
             }
+        }
+        // A lowercase check character is sent in the uppercase form printed on the card.
+        if (number.endsWith("x")) {
+            number = number.substring(0, 17) + "X";
         }
         // What is sent is what the user confirmed on screen, corrections included.
         mIdCardInfo.setPsnNmCns(name);
@@ -187,4 +201,20 @@
         mIdCardInfo.setHomeAddr(address);
         return true;
     }
+
+    /**
+     * Checks the last character of an 18 character ID number against the weighted sum of the
+     * first 17, which must all be digits. The last character may be a digit, X or x.
+     */
+    private static boolean isIdCardChecksumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
